On the air conditioner screen, holding a temperature arrow does no more than a tap: the target moves one degree on release, so 17 to 30 takes thirteen taps. Holding an arrow should keep stepping until release or the limit, show the limit toast once, and send only the value it settles on. A short tap must still move one degree. An interrupted touch, or arrows that become locked mid-press, must end the press without a step or a stuck highlight. A device report must not pull the target back while a chosen value waits to be sent.

The arrows are driven entirely by `onTouch`. On `ACTION_DOWN` it only shows a highlight, `increaseBg` or `decreaseBg`, and on `ACTION_UP` it hides the highlight and moves `targetTemperature` by 10, which is one degree because temperatures are scaled by ten. How long the finger stays down plays no part. The range runs from 170 to 300, so crossing it takes thirteen separate taps, and a user who presses and waits sees nothing move until the finger lifts.

The same switch sends everything else to `default`, which does nothing. That includes `ACTION_CANCEL`, the event a view receives when a parent takes the gesture over, for instance to scroll. Today a cancelled press leaves the highlight visible until the next full press of that arrow. With a press that repeats, the same gap would be far worse, since the temperature would go on changing with no finger on the screen. Cancel therefore has to be handled as part of this work.

The design is a small piece of press state, plus one more message on the `ActivityHandler` that already carries delayed temperatures. `heldStep` is 10, -10 or 0, and `holdRepeated` says whether the current press has already stepped by itself. Pressing an arrow schedules a repeat message, the message takes a step and schedules the next, and release ends it. On release a step is taken only when `holdRepeated` is false, so a tap and a hold never both count.

I considered a long-click listener on the arrows, but `onTouch` returns true for every event, so the views never run their own click or long-click logic. Changing that return value would disturb how the arrows consume touches. A separate timer or a posted `Runnable` would also work, but the existing handler holds only a weak reference to the screen and already runs on the main thread, so a second message code there is the smaller step.

For timing I take 500 ms before the first held step and 200 ms between later ones. The second number matters because `sendTemperature` queues each value for 500 ms and moves `lastSendTime` along with it, and the handler drops a message that arrives more than 20 ms before `lastSendTime`. With steps 200 ms apart every intermediate value is superseded before its message is due, so a run of held steps ends in one send. An interval above 500 ms would put each degree on the wire.

Take a target of 240 and a press of 1000 ms. Under the present lines the target stays at 240 for the whole press and becomes 250 on release. Under the new lines it becomes 250 at about 500 ms, 260 at 700 ms and 270 at 900 ms, and release adds nothing. The value 270 goes out about 500 ms after the last step. A press of 100 ms gives 250 on release in both versions, because the repeat message is cancelled before it fires.

The step arithmetic now sits twice in `onTouch`, once per arrow, and a held step needs exactly the same rules. I move it into one method that takes the signed step and returns whether the target moved. The rules stay as they are: an unknown target starts from 170, a result above 300 is set back to 300 with the maximum toast, a result below 170 is set back to 170 with the low toast, and neither limit case sends anything.

The return value is what stops a hold at the limit. From 280, a long press on plus gives 290 and then 300. The third step computes 310, leaves 300, shows the toast once and schedules nothing further. Releasing afterwards does not step either, because `holdRepeated` is already true, so there is no second toast. The highlight stays until the finger lifts, which is honest, as the arrow is still pressed. A long press on minus with no known target behaves alike: 160 is refused, 170 is kept and one toast appears.

The less obvious case is an arrow that becomes disabled under the finger. Android calls a touch listener only while the view is enabled, so once `setEnabled(false)` runs, the release never reaches `onTouch`. Today that costs a stuck highlight. With a hold it would leave the repeat running with nothing to end it. So every place that disables the arrows must also end the press: `setControlsEnabled`, and the mode 4 branches in the mode selection and in `applyMode`. The mode selection needs its own call because in experience mode `setControlsEnabled(false)` is skipped there.

Ending a press is one method that does nothing when `heldStep` is 0, and otherwise clears it, removes the repeat message and hides both highlights. The early return also makes it safe during setup and in `release`, since `heldStep` can only be non-zero after an arrow has been touched, and by then the handler is in use. I call it from `release` too, so a hold cannot outlive the screen. A temperature already queued for sending is left alone there, as today.

Two fingers can press both arrows at once. Today each release takes its own step. With a single `heldStep` I let the last arrow pressed own the press: starting a new one ends the old one, and the release or cancel of the other arrow is ignored because its step does not match `heldStep`. Pushing both arrows together has no useful meaning, so I prefer this to tracking two independent repeats that fight over one number.

Device reports are the other thing a longer interaction exposes. `putService` applies the reported target straight away and also stores it in the shared entity. Suppose the user has tapped from 240 to 270 and a report still saying 240 arrives before the send. Today the target falls back to 240 and the next tap gives 250, although 270 is still queued. During a hold this would make the number jump back and climb again. In the new lines, while a temperature message is queued, the local target replaces the reported one, so 270 stays and the next tap gives 280.

I substitute the value at the top of `putService` rather than skip the call that applies it, because the stored entity is applied as a whole further down when the device is on, and a stale 240 kept there would undo the choice. The check looks for a queued send and not for a pressed finger: a press that has not stepped yet has nothing to protect, and a run of held steps always has a message waiting. Once the last one has gone, reports apply as before. Mode, speed, direction and current temperature are still taken from every report.

Tests should drive `onTouch` with a controlled looper clock. They should pin a short tap to one step, a 1000 ms press from 240 to 270 with one send, a hold from 280 that stops at 300 with a single toast, and a cancel that hides the highlight without a step. They should also check that switching to mode 4 or powering off during a hold stops it, and that a report of 240 leaves a pending 270 in place but is accepted after the send. The screen is looked up by its class elsewhere in the program, and nothing here touches that.

@@ -69,6 +69,23 @@
      */
     private static final Integer[] WIND_DIRECTION_VALUES_100G = new Integer[] {1, 3};
 
+    private static final int MESSAGE_SEND_TEMPERATURE = 2;
+
+    private static final int MESSAGE_REPEAT_STEP = 3;
+
+    private static final int TEMPERATURE_STEP = 10;
+
+    /**
+     * Milliseconds an arrow must stay pressed before it starts stepping by itself.
+     */
+    private static final int HOLD_START_DELAY = 500;
+
+    /**
+     * Milliseconds between held steps; shorter than the 500 ms send delay, so each held value is
+     * superseded before it is sent and only the last one goes out.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 200;
+
     private ImageView decreaseButton;
 
     private ImageView increaseButton;
@@ -105,10 +122,20 @@
     private int switchState;
 
     /**
-     * Time after which a pending temperature message may go out; each arrow press pushes it 500 ms
-     * ahead, so only the last press in a burst is sent.
+     * Time after which a pending temperature message may go out; each temperature step pushes it
+     * 500 ms ahead, so only the last step in a burst is sent.
      */
     private long lastSendTime;
+
+    /**
+     * Signed step of the arrow being pressed, or 0 while no press is active.
+     */
+    private int heldStep;
+
+    /**
+     * True once the current press has stepped by itself, so its release adds no further step.
+     */
+    private boolean holdRepeated;
 
     private TextView targetTempView;
 
@@ -290,8 +317,8 @@
     }
 
     /**
-     * Delivers delayed temperature messages (what == 2) on the main thread and sends the newest
-     * value to the device.
+     * Runs on the main thread; sends the newest delayed temperature to the device and drives the
+     * repeated steps of a held arrow.
      */
     static final class ActivityHandler extends Handler {
         private final WeakReference<DeviceAirConditionActivity> mReference;
@@ -310,7 +337,11 @@
                 return;
             }
 
-            if (message.what == 2) {
+            if (message.what == MESSAGE_REPEAT_STEP) {
+                activity.repeatHeldStep();
+                return;
+            }
+            if (message.what == MESSAGE_SEND_TEMPERATURE) {
                 if (System.currentTimeMillis() <= (activity.lastSendTime - 20)) {
                     return;
                 }
@@ -330,57 +361,113 @@
     }
 
     /**
-     * Shows the pressed background on ACTION_DOWN and applies one step on ACTION_UP; returning
-     * true consumes every event so the arrows get no separate click.
+     * Starts a press on ACTION_DOWN, which repeats steps while held; ACTION_UP applies one step
+     * only if the press has not repeated, and ACTION_CANCEL ends it without a step. Returning true
+     * consumes every event so the arrows get no separate click.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view == null || event == null) {
             return true;
         }
+        int step;
+        if (view.getId() == R.id.air_add) {
+            step = TEMPERATURE_STEP;
+        } else if (view.getId() == R.id.air_decrease) {
+            step = -TEMPERATURE_STEP;
+        } else {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (view.getId() == R.id.air_add) {
-                    increaseBg.setVisibility(View.VISIBLE);
-                } else if (view.getId() == R.id.air_decrease) {
-                    decreaseBg.setVisibility(View.VISIBLE);
-                }
+                startHolding(step);
                 break;
             case MotionEvent.ACTION_UP:
-                if (view.getId() == R.id.air_add) {
-                    increaseBg.setVisibility(View.GONE);
-                    // With no known target, a press starts from 170, so the first plus press gives
-                    // 180 and the first minus press falls to 160, is clamped back to 170 and shows
-                    // a toast.
-                    if (targetTemperature == null) {
-                        targetTemperature = 170;
+                // The last arrow pressed owns the press, so the release of the other is ignored.
+                if (step == heldStep) {
+                    boolean isTap = !holdRepeated;
+                    stopHolding();
+                    if (isTap) {
+                        stepTemperature(step);
                     }
-                    targetTemperature += 10;
-                    // At 300 a further press computes 310, is clamped back to 300 and shows the
-                    // maximum toast without sending anything.
-                    if (targetTemperature.intValue() > 300) {
-                        targetTemperature = 300;
-                        ToastUtil.showShortToast(this, R.string.max_temprature);
-                    } else {
-                        sendTemperature(targetTemperature);
-                    }
-                } else if (view.getId() == R.id.air_decrease) {
-                    decreaseBg.setVisibility(View.GONE);
-                    if (targetTemperature == null) {
-                        targetTemperature = 170;
-                    }
-                    targetTemperature -= 10;
-                    if (targetTemperature.intValue() < 170) {
-                        targetTemperature = 170;
-                        ToastUtil.showShortToast(this, R.string.low_temprature);
-                    } else {
-                        sendTemperature(targetTemperature);
-                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (step == heldStep) {
+                    stopHolding();
                 }
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Shows the pressed background of one arrow and schedules its first held step; a press still
+     * active on the other arrow ends here.
+     */
+    private void startHolding(int step) {
+        stopHolding();
+        heldStep = step;
+        holdRepeated = false;
+        if (step > 0) {
+            increaseBg.setVisibility(View.VISIBLE);
+        } else {
+            decreaseBg.setVisibility(View.VISIBLE);
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_REPEAT_STEP, HOLD_START_DELAY);
+    }
+
+    /**
+     * Ends the active press, if any, without a step. Must also run whenever the arrows are
+     * disabled, because a disabled view no longer passes its release to onTouch.
+     */
+    private void stopHolding() {
+        if (heldStep == 0) {
+            return;
+        }
+        heldStep = 0;
+        handler.removeMessages(MESSAGE_REPEAT_STEP);
+        increaseBg.setVisibility(View.GONE);
+        decreaseBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one held step and schedules the next, until a limit is reached.
+     */
+    private void repeatHeldStep() {
+        if (heldStep == 0) {
+            return;
+        }
+        holdRepeated = true;
+        if (stepTemperature(heldStep)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_REPEAT_STEP, HOLD_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the target by one signed step and queues it for sending; at a limit it only clamps the
+     * target, shows a toast and returns false.
+     */
+    private boolean stepTemperature(int step) {
+        // With no known target, stepping starts from 170, so the first plus step gives 180 and the
+        // first minus step falls to 160 and is refused.
+        if (targetTemperature == null) {
+            targetTemperature = 170;
+        }
+        int newTemperature = targetTemperature + step;
+        if (newTemperature > 300) {
+            targetTemperature = 300;
+            ToastUtil.showShortToast(this, R.string.max_temprature);
+            return false;
+        }
+        if (newTemperature < 170) {
+            targetTemperature = 170;
+            ToastUtil.showShortToast(this, R.string.low_temprature);
+            return false;
+        }
+        sendTemperature(newTemperature);
         return true;
     }
 
@@ -428,11 +515,11 @@
 
     /**
      * Updates the display at once and queues the value for 500 ms; lastSendTime is moved to the
-     * same moment so the handler can tell whether a newer press followed.
+     * same moment so the handler can tell whether a newer step followed.
      */
     private void sendTemperature(int targetTemperature) {
         lastSendTime = System.currentTimeMillis() + 500;
-        Message message = this.handler.obtainMessage(2);
+        Message message = this.handler.obtainMessage(MESSAGE_SEND_TEMPERATURE);
         message.obj = targetTemperature;
         this.handler.sendMessageDelayed(message, 500);
         applyTargetTemperature(targetTemperature);
@@ -487,6 +574,7 @@
             // Mode 4 locks the temperature arrows; modes 1 and 5 force wind speed 4 and lock the
             // wind-speed button; any other mode unlocks all three.
             if (operationMode == 4) {
+                stopHolding();
                 increaseButton.setEnabled(false);
                 decreaseButton.setEnabled(false);
                 windSpeedButton.setEnabled(true);
@@ -670,6 +758,7 @@
             increaseButton.setEnabled(true);
             decreaseButton.setEnabled(true);
         } else if (operationMode == 4) {
+            stopHolding();
             increaseButton.setEnabled(false);
             decreaseButton.setEnabled(false);
             windSpeedButton.setEnabled(true);
@@ -734,6 +823,9 @@
         windDirButton.setEnabled(enabled);
         increaseButton.setEnabled(enabled && operationMode != 4);
         decreaseButton.setEnabled(enabled && operationMode != 4);
+        if (!enabled || operationMode == 4) {
+            stopHolding();
+        }
     }
 
     @Override
@@ -789,6 +881,11 @@
         if (entity instanceof CharacteristicsEntity) {
             CharacteristicsEntity characteristicsEntity = (CharacteristicsEntity) entity;
             int targetTemperature = characteristicsEntity.getTargetTemperature();
+            // A chosen value still waiting to be sent is newer than the report, so it is kept here
+            // and in the stored entity.
+            if (handler != null && handler.hasMessages(MESSAGE_SEND_TEMPERATURE)) {
+                targetTemperature = this.targetTemperature;
+            }
             applyTargetTemperature(targetTemperature);
             this.entity.setTargetTemperature(targetTemperature);
             // Stores the reported raw mode, not the normalised one, as the mode used by
@@ -903,6 +1000,7 @@
 
     @Override
     protected final void release() {
+        stopHolding();
     }
 
     @Override
